The local address table keeps growing for points that are looked up again. Every save adds a new row, even when a row already exists for the same latitude, longitude, map type and language. Reads still work, but they scan all of these copies and depend on which one comes last.

Saving an address for a point that is already stored should replace that point's address, so each key has a single row. Copies written before this change should be cleaned up as each point is saved again. A caller that passes a null language should still just get false back from a save.

Today saveLocation opens the writable database, fills one ContentValues with the four key columns and the six address columns, and calls insert unconditionally. Nothing checks whether a row for the same lat, lon, maptype and language_type already exists. The class comment says this openly. findLocation then selects every matching row and walks through all of them in a while loop. It builds a fresh LocationAddress for each row, so the last row read wins. The comment there calls this out as the duplicate-row case.

The address lookup helper saves right after a lookup, so I expect the same key to be saved more than once. That happens whenever a miss or a refresh goes through it. Each such save leaves another copy, the table grows without bound, and the read pays for it every time. The read only stays correct because of an unstated scan order. A SELECT with no ORDER BY does not promise that the newest row comes last.

What I want is one row per key. When a key is saved again, its address columns are rewritten in place. findLocation should read a single, well-defined row. It should not overwrite its result row after row.

One option the schema suggests is a UNIQUE constraint over the four key columns, with an insert that replaces on conflict. That means a new CREATE TABLE, a version bump from 2, and real work in onUpgrade to deduplicate existing tables before the index can be created. Anything already saved on a device depends on the current layout. I would rather not change the stored schema for this. An update-then-insert inside a transaction gets the same one-row-per-key result and leaves the table definition, and the "distict" spelling, exactly as they are.

So saveLocation becomes a transaction. It first runs db.update on LocationDbTable with only the address columns, using the same four-key where clause that findLocation uses. If that touches no rows, it inserts as before, with the key columns added to a copy of the address values. The success flag becomes true when the update touched at least one row, or when insert returned a positive id. The old rule that -1 from insert means failure still holds. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the update, the cleanup and the insert either all land or none do.

The key matching must be identical on both sides, or the update would miss rows that findLocation finds. I am pulling the where clause into one constant and the argument array into one helper. Both pass lat, lon and maptype through String.valueOf and pass lang_type as given. findLocation's rawQuery and saveLocation's update and delete all use these. The insert still puts the raw double and int values into the TEXT columns, as it does today. The existing comment about findLocation comparing against the String.valueOf forms stays true. The update matches rows exactly when findLocation would, because it uses the same clause and the same arguments.

The address columns are now written from two paths, update and insert. I am moving the six address puts into one private helper that builds a ContentValues from a LocationAddress. That keeps the "distict" column name in one writer instead of two. The onCreate comment that lists who must stay in step with that spelling needs adjusting to name this helper.

Tables from before this change can already hold several rows per key. Update rewrites all of them and reports how many it changed. When that count is above one, I delete every row for the key whose _id is below the largest _id for the key. The delete uses the key clause plus a subquery on MAX(_id), with the four arguments repeated for both halves. This cleans each point on its next save without a sweep over the whole table. Points that are never saved again keep their copies, but findLocation still reads them correctly.

findLocation now asks for the matching rows ordered by _id descending, limited to one. It then reads a single row with moveToFirst, in the same try/catch as before. For a table with copies, this is the newest row by id. That is what the old loop most likely returned anyway, but now the query says so instead of relying on scan order. With no match the result is still null. The cursor and database are still closed as before, and the comment about the database being reopened on the next call stays accurate.

A null lang_type needs care. language_type is NOT NULL, so an insert with a null language fails inside insert and returns -1, and saveLocation returns false today. Binding null as a where argument to update would instead throw IllegalArgumentException, which is a new failure for callers. So when lang_type is null, I skip the update and cleanup and fall straight through to the insert. That keeps the false result exactly as it is now. findLocation with a null language already passes null to rawQuery, which throws the same IllegalArgumentException, and the shared argument helper does the same, so that path does not change. A null info still fails with a NullPointerException when its fields are read, now inside the values helper. That is before the transaction begins, so no transaction is left open.

Take lat 22.5, lon 113.9, mapType 1 and language "zh" on a fresh table, saved twice with different street values. Today the first save inserts _id 1, the second inserts _id 2, both calls return true, and findLocation loops over two rows and ends on _id 2's address. Under the new code, the first save finds nothing to update and inserts _id 1. The second save updates _id 1 in place with a count of 1, inserts nothing, and returns true. findLocation reads that single row with the second street.

Now take a table left over from before, with _id 4 and _id 9 both holding that key. A new save updates both rows with a count of 2, then deletes _id 4 because it is below MAX(_id) = 9. One row, 9, remains, with the new address. findLocation returns it through the descending order and the LIMIT 1.

Callers keep their signatures and return types. The lookup helper still gets a LocationAddress or null from findLocation, and a boolean from saveLocation. The only result a caller could notice is that repeated saves no longer grow the table. A save that rewrites an existing row reports true just as a fresh insert does.

Tests should cover these cases: two saves with the same key leave one row holding the second address, and both return true. Saves that differ only in language_type or maptype stay separate rows. A table seeded with two rows for one key keeps only the higher _id after a save. findLocation returns that newest row. A save with a null language returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores address lines for a point in a local SQLite table keyed by latitude, longitude, map type
- * and language. saveLocation inserts one row per call with no check for an existing row, and
- * findLocation reads back the address for the same four keys. Both go through the private open
+ * and language. saveLocation keeps one row per key: it rewrites the address of an existing row,
+ * removes older copies of that key, or inserts a new row when none exists, and findLocation reads
+ * back the newest address for the same four keys. Both go through the private open
  * helper, which creates the table the first time the database is opened.
  */
 package com.meizu.flyme.find.db;
@@ -25,6 +26,25 @@
 		return mOpenHelper.getReadableDatabase();
 	}
 	
+	// Matches the four key columns; used by the reader, the update and the cleanup so that all
+	// of them select exactly the same rows.
+	private static final String KEY_WHERE = "lat = ? AND lon = ? AND maptype = ? AND language_type = ?";
+	
+	private static String[] keyArgs(double lat, double lon, int maptype, String lang_type) {
+		return new String[]{String.valueOf(lat), String.valueOf(lon), String.valueOf(maptype), lang_type};
+	}
+	
+	private static ContentValues addressValues(LocationAddress info) {
+		ContentValues values = new ContentValues();
+		values.put("location", info.location);
+		values.put("province", info.province);
+		values.put("city", info.city);
+		values.put("distict", info.district);
+		values.put("street", info.street);
+		values.put("street_number", info.streetNumber);
+		return values;
+	}
+	
 	private class LocationOpenHelper extends SQLiteOpenHelper {
 
 		public LocationOpenHelper(Context context) {
@@ -34,8 +54,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Builds the table once per database. The four key columns are NOT NULL, and the
-			// address columns may hold null. The district column is spelled "distict" here and in
-			// both the writer and the reader, so all three must stay in step.
+			// address columns may hold null. The district column is spelled "distict" here, in
+			// addressValues and in the reader, so all three must stay in step.
 			StringBuilder sql = new StringBuilder();
 			sql.append("CREATE TABLE ");
 			sql.append("LocationDbTable");
@@ -84,59 +104,70 @@
 	}
 
 	/**
-	 * Returns true only when the insert gives a positive row id, since SQLiteDatabase.insert
-	 * returns -1 on failure. info must not be null, because its fields are read directly.
+	 * Stores the address for the four keys, keeping a single row per key. When rows already
+	 * exist for the keys their address columns are rewritten and all but the newest are
+	 * deleted; otherwise a new row is inserted. Returns true when a row was rewritten or the
+	 * insert gives a positive row id, since SQLiteDatabase.insert returns -1 on failure. info
+	 * must not be null, because its fields are read directly.
 	 */
 	public boolean saveLocation(double lat, double lon, int maptype, String lang_type, LocationAddress info) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		ContentValues here = new ContentValues();
-		// The coordinates and map type go into TEXT columns; findLocation compares them against
-		// the String.valueOf forms of the same values.
-		here.put("lat", lat);
-		here.put("lon", lon);
-		here.put("maptype", maptype);
-		here.put("language_type", lang_type);
-		here.put("location", info.location);
-		here.put("province", info.province);
-		here.put("city", info.city);
-		here.put("distict", info.district);
-		here.put("street", info.street);
-		here.put("street_number", info.streetNumber);
-		long id = db.insert("LocationDbTable", null, here);
-		return id>0L;
+		ContentValues address = addressValues(info);
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			// A null language cannot be bound as a where argument; such a call skips the lookup
+			// and falls through to the insert, which the NOT NULL column rejects as before.
+			int updated = 0;
+			if (lang_type != null) {
+				String[] args = keyArgs(lat, lon, maptype, lang_type);
+				updated = db.update("LocationDbTable", address, KEY_WHERE, args);
+				if (updated > 1) {
+					// Rows written before saves replaced existing ones may repeat the keys; keep
+					// only the newest so findLocation has a single row to read.
+					String[] both = new String[]{args[0], args[1], args[2], args[3], args[0], args[1], args[2], args[3]};
+					db.delete("LocationDbTable", KEY_WHERE + " AND _id < (SELECT MAX(_id) FROM LocationDbTable WHERE " + KEY_WHERE + ")", both);
+				}
+			}
+			if (updated > 0) {
+				saved = true;
+			} else {
+				ContentValues here = new ContentValues(address);
+				// The coordinates and map type go into TEXT columns; findLocation compares them against
+				// the String.valueOf forms of the same values.
+				here.put("lat", lat);
+				here.put("lon", lon);
+				here.put("maptype", maptype);
+				here.put("language_type", lang_type);
+				long id = db.insert("LocationDbTable", null, here);
+				saved = id>0L;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
 	}
 
 	public LocationAddress findLocation(double lat, double lon, int mapType, String lang_type) {
 		LocationAddress here = null;
 		SQLiteDatabase db = getReadableDatabase();
-		StringBuilder sql = new StringBuilder();
-		sql.append("SELECT * FROM ").append("LocationDbTable");
-		sql.append(" WHERE ");
-		sql.append("lat").append(" = ?");
-		sql.append(" AND ");
-		sql.append("lon").append(" = ?");
-		sql.append(" AND ");
-		sql.append("maptype").append(" = ?");
-		sql.append(" AND ");
-		sql.append("language_type").append(" = ?");
 		// All four values are bound as string arguments. For example, lat 22.5, lon 113.9 and
-		// mapType 1 are bound as "22.5", "113.9" and "1".
-		Cursor c = db.rawQuery(sql.toString(), new String[]{String.valueOf(lat), String.valueOf(lon), String.valueOf(mapType), lang_type});
-		if(c!=null && c.getCount()>0) {
-			// Each matching row overwrites here, so with duplicate rows the last one read is
-			// returned; with no match, null is returned.
-			while (c.moveToNext()) {
-				try {
-					here = new LocationAddress();
-					here.location = c.getString(c.getColumnIndex("location"));
-					here.province = c.getString(c.getColumnIndex("province"));
-					here.city = c.getString(c.getColumnIndex("city"));
-					here.district = c.getString(c.getColumnIndex("distict"));
-					here.street = c.getString(c.getColumnIndex("street"));
-					here.streetNumber = c.getString(c.getColumnIndex("street_number"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// mapType 1 are bound as "22.5", "113.9" and "1". Only the newest row for the keys is read.
+		Cursor c = db.rawQuery("SELECT * FROM LocationDbTable WHERE " + KEY_WHERE + " ORDER BY _id DESC LIMIT 1",
+				keyArgs(lat, lon, mapType, lang_type));
+		// With no match, null is returned.
+		if(c!=null && c.moveToFirst()) {
+			try {
+				here = new LocationAddress();
+				here.location = c.getString(c.getColumnIndex("location"));
+				here.province = c.getString(c.getColumnIndex("province"));
+				here.city = c.getString(c.getColumnIndex("city"));
+				here.district = c.getString(c.getColumnIndex("distict"));
+				here.street = c.getString(c.getColumnIndex("street"));
+				here.streetNumber = c.getString(c.getColumnIndex("street_number"));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		if (c != null) c.close();
